The device segment always carries acceptedCreativeApis. A device type with nothing to say about creative APIs has to supply an empty list, which goes out as an empty JSON array and reads as "accepts none"; passing null is rejected. Those are two different statements, and a subclass can only make one of them. We want a device type to be able to leave the list undeclared, so that the acceptedCreativeApis key does not appear in its JSON at all. Device types that do supply a list, including an empty one, must keep producing exactly what they produce today.

The base class treats acceptedCreativeApis as mandatory. The constructor runs the list through Preconditions.checkNotNull, and the comment above that line spells out the consequence: an empty list is accepted and serializes as an empty JSON array. The getter is marked @Nonnull and has a plain @JsonProperty, so the segment has no state that means "this device makes no statement about creative APIs".

That matters because an empty array and a missing key are different claims. An empty array says the device was asked and accepts none; a missing key leaves the question open. LivePlaybackUrlsDevice and VodPlaybackUrlsDevice both extend this class, and it is easy to imagine one kind of playback caring about creative APIs while another does not. Whether either of them wants to use the new choice still has to be decided in those classes, so nothing here should switch them over.

The cheapest route would be to drop the null check and let null mean "undeclared". I don't want that. The check catches a subclass that forgot to compute its list, and without it such a mistake would quietly become a segment lacking the key. Omitting the list should be something a subclass states on purpose, so I give it a separate protected constructor that takes the same values minus that list. The seven-argument constructor keeps its check, and with a different argument count no existing super call can drift to the new one.

Treating an empty list as "omit" is the other tempting shortcut, through a NON_EMPTY inclusion rule. It would change the JSON of every device that passes an empty list today, which is precisely the output that has to stay put. NON_NULL on the getter is the narrower rule: it only reacts to the state that the new constructor creates. Placing it on the property also means the omission does not depend on how the ObjectMapper is configured, and no other key is affected.

With a list holding 3 and 5, the property comes out as "acceptedCreativeApis":[3,5] both before and after. With an empty list it is "acceptedCreativeApis":[] both before and after. With null, the seven-argument constructor throws a NullPointerException whose message is acceptedCreativeApis, again both before and after. The new case is a subclass calling the six-argument constructor: the field is null, the getter returns null, and the key is absent, where today the closest that subclass can get is the empty array.

The cost is on the Java side. getAcceptedCreativeApis can now return null, so its annotation has to become @Nullable, and static analysis may flag callers that dereference the result directly. For an instance built through the existing constructor the value is still never null, so behaviour at run time does not move for them. Code that handles the base type in general should check before iterating, and the getter's comment needs to say when null occurs.

The new constructor repeats the checks on the five strings instead of sharing them. The fields are final, and delegating to the stricter constructor with null would trip its check, so sharing would need a private constructor with a flag, which seems heavier than seven plain assignments. I leave supportedStreamingTechnologies unchecked there, as the existing constructor does, so the two differ in one value only. Two comments also need mending: the header speaks of a single protected constructor receiving every value, and the constructor comment counts four plain strings where the signature has five.

A test should serialize a small subclass through each constructor with a default ObjectMapper. It should pin that the key is missing for the six-argument form, that it is present as an empty array when an empty list is passed, and that numbers still come out as numbers. It should also pin that null passed to the seven-argument form still throws, since that is the safeguard this approach is meant to preserve.

@@ -1,17 +1,20 @@
 /*
  * Abstract base for the "device" segment. It holds the device's category, HDCP level, operating
- * system, platform, maximum resolution and two lists. Subclasses pass every value up through the
- * protected constructor, and Jackson reads them back through the annotated getters. Subclasses can
+ * system, platform, maximum resolution and two lists. Subclasses pass their values up through one of
+ * the protected constructors, and Jackson reads them back through the annotated getters. The list of
+ * accepted creative APIs may be left undeclared, and its key is then omitted. Subclasses can
  * add their own properties on top of these.
  */
 package com.amazon.avod.media.service.prsv2.common;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
 
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Base class representing the various elements of the "device" segment.
@@ -26,8 +29,9 @@
     private final List<Integer> mAcceptedCreativeApis;
 
     /**
-     * Protected, so only subclasses and classes in this package can call it; the four plain
-     * strings and acceptedCreativeApis are required.
+     * Protected, so only subclasses and classes in this package can call it; the five strings and
+     * acceptedCreativeApis are required. A device that makes no statement about creative APIs uses
+     * the constructor without that list instead.
      */
     protected PlaybackUrlsDeviceBase(@Nonnull final String category, @Nonnull final String hdcpLevel, @Nonnull final String operatingSystem,
                                      @Nonnull final String platform, @Nonnull final String maxPlaybackResolution,
@@ -41,6 +45,24 @@
         // Only null is rejected, so an empty list is accepted and serializes as an empty JSON
         // array.
         mAcceptedCreativeApis = Preconditions.checkNotNull(acceptedCreativeApis, "acceptedCreativeApis");
+    }
+
+    /**
+     * For devices that make no statement about creative APIs: the "acceptedCreativeApis" key is left
+     * out of the JSON. This differs from passing an empty list, which declares that none are
+     * accepted. The five strings are required.
+     */
+    protected PlaybackUrlsDeviceBase(@Nonnull final String category, @Nonnull final String hdcpLevel, @Nonnull final String operatingSystem,
+                                     @Nonnull final String platform, @Nonnull final String maxPlaybackResolution,
+                                     @Nonnull final List<String> supportedStreamingTechnologies) {
+        mCategory = Preconditions.checkNotNull(category, "category");
+        mHdcpLevel = Preconditions.checkNotNull(hdcpLevel, "hdcpLevel");
+        mOperatingSystem = Preconditions.checkNotNull(operatingSystem, "operatingSystem");
+        mPlatform = Preconditions.checkNotNull(platform, "platform");
+        mMaxPlaybackResolution = Preconditions.checkNotNull(maxPlaybackResolution, "maxPlaybackResolution");
+        mSupportedStreamingTechnologies = supportedStreamingTechnologies;
+        // Null means undeclared; the getter's inclusion rule keeps it out of the JSON.
+        mAcceptedCreativeApis = null;
     }
 
     @JsonProperty("category")
@@ -85,10 +107,12 @@
 
     /**
      * Serialized as a JSON array of numbers, because the element type is Integer rather than
-     * String.
+     * String. Null, and omitted from the JSON, only if the device was constructed without the list;
+     * an empty list is still written as an empty array.
      */
     @JsonProperty("acceptedCreativeApis")
-    @Nonnull
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @Nullable
     public List<Integer> getAcceptedCreativeApis() {
         return mAcceptedCreativeApis;
     }
